Downloading the VM files gives no feedback. After "[Downloading Konilo files...]" the screen stays silent until the 16 MiB blocks file has arrived, which can take minutes on a slow link. A download cannot be stopped once started. Nothing stops a second download, a restart or a folder change from starting while one is still writing files. The header should show how far the current download has got, and the user should be able to cancel it, with nothing replaced. While a download runs, restarting and other file operations should be refused, with a message saying why.

Three paths reach the network today. `downloadMissing` fetches whichever of the ROM and blocks file is missing. `redownload` replaces them on request. `updateSystemBlocks` fetches the 512 KiB system-block snapshot. Each starts its own anonymous `new Thread(...)`, and the only feedback is one line appended before the thread starts and one line when it ends. The actual transfer happens in `copyGzip`, which loops over `input.read(buffer)` and accumulates `total` without telling anyone. For `ilo.blocks`, that loop runs until 16777216 unpacked bytes have gone through. During that time the terminal and the header indicator stay still.

There is also no notion of "a download is in progress". The threads are never recorded anywhere. So RESTART can call `startFresh` and launch a VM against files a worker is halfway through replacing. FILES can start a second download of the same `.download` temporary, and the first one's `deleteIfExists(temporary)` and `openForWrite` would then collide with it. The class comment promises that launching happens only after any worker has finished writing files, but nothing enforces that against user actions. And because the threads are anonymous, they cannot be cancelled.

I want one piece of state that all three download paths share. I'll add a volatile `transfer` field holding the running worker thread, and a volatile `cancelTransfer` flag. A small `startTransfer(name, work)` helper replaces the three `new Thread(...).start()` calls. It clears the flag, creates the thread, records it in `transfer` and starts it. The worker's `finally` sets `transfer` back to null and hides the indicator, whether the work succeeded, failed or was cancelled. A second helper, `transferRunning()`, appends "[A download is already running; cancel it from FILES first.]" and returns true when `transfer` is set. `redownload` and `updateSystemBlocks` call it in the same condition as their `tree == null` check, before `stopVm()`. That way a refused request leaves the running VM untouched instead of stopping it for nothing. `downloadMissing` checks it first as well.

For the progress display, I considered adding a separate progress bar or a terminal line per percent. Terminal lines would flood the buffer through `append` and push the user's output away. A new view would change the layout that `buildUi` carefully sizes. The header already has the `blockIo` indicator. It starts INVISIBLE, keeps its space, and is free while a download runs, because every download path stops the VM first and nothing else writes block I/O. So a new `setProgress(label, percent)` posts "DOWNLOAD " + label + " " + percent + "%" to that view and makes it visible. Its posts go through `blockIo.post` from the same worker thread as the final hide, so they arrive in order and the hide comes last.

`copyGzip` does not know the expected size today; its callers compare afterwards. The compressed Content-Length would describe the wrong quantity, since `total` counts unpacked bytes. Both callers already hold the exact unpacked size they will insist on, so the right denominator is that expected size. I'll extend `copyGzip` to take a label and `expectedSize`. `downloadToTemporary` passes the file name and its `expectedSize`, and `downloadBytes` passes "system.blocks". The percentage is computed in long arithmetic, as `(long) total * 100 / expectedSize`, capped at 100. `setProgress` is called only when the whole percentage changes, so a 16 MiB download posts about a hundred updates rather than one per 32 KiB read. For example, after 4194304 bytes of the 16777216-byte blocks file, the indicator reads "DOWNLOAD ilo.blocks 25%". Under the current lines the header shows nothing at that point.

Long arithmetic matters even though 16777216 × 100 still fits in an int. A body larger than expected keeps growing `total` until the caller rejects it, and int multiplication would wrap. The cap keeps the display sane in that case. The size checks and their texts, such as "ilo.rom has unexpected size ...", stay exactly as they are.

Cancellation lives in the same loop. After each read, if `cancelTransfer` is set, `copyGzip` throws `IOException("cancelled")`. I prefer this to interrupting the thread. The file already routes every failure through IOException paths. `downloadFiles` deletes both `.download` temporaries on any IOException and rethrows. `downloadMissing` and `redownload` then print "[Download failed: cancelled]". For the system blocks, the snapshot is only in memory, so `ilo.blocks` is untouched and "[System-block update failed: cancelled]" appears. Interrupting a thread blocked in a socket read does not reliably unblock it anyway. The flag has a cost: a cancel requested while a read is stalled takes effect only when that read returns, at worst after the 30-second read timeout.

The flag is checked only while bytes are being downloaded. Once `downloadFiles` reaches `replaceTemporary`, or `updateSystemBlocks` reaches `mergeSystemBlocks`, the work runs to the end. That is deliberate. Stopping halfway through the rename sequence or the merge copy is exactly what those routines are written to avoid. So the confirmation dialog says "Nothing is replaced unless the download has already finished", which is true of both paths. I'll add a comment next to the merge saying that cancelling is no longer checked there.

Cancelling needs a way in. The natural place is the thing already showing progress, so `blockIo` gets a click listener calling `confirmCancelTransfer()`. That method returns at once when `transfer` is null, so taps on the indicator during normal VM block I/O do nothing. The FILES menu is the other entry point. While a transfer runs, `showFilesMenu` shows the cancel offer instead of its four options. That also closes the overlapping-operation gaps: no storage change, re-download or system update can start, and no settings change either, which is a small price for a few minutes. The message from `transferRunning` points the user there.

RESTART is guarded in `confirmRestart` with `transferRunning()`. I deliberately do not put the guard inside `startFresh`. Each successful worker posts `startFresh` or `launchVm` through `runOnUiThread` before its `finally` clears `transfer`, so a check in `startFresh` could race with the worker's own relaunch and refuse it. The user-facing entry points are where the refusal belongs.

`onDestroy` sets `cancelTransfer` before `stopVm()`. Exiting mid-download then makes the worker delete its temporaries and end, instead of finishing a 16 MiB transfer for a closed screen and then posting `startFresh` to it. `exitApplication` still goes through `onDestroy`, and its comment about the second `stopVm` call stays true.

`installBundled` also writes files on a worker thread. I am leaving it outside this mechanism. `installFromAssets` writes straight to the final name with no temporary. Making it cancellable would leave a truncated `ilo.blocks` that `exists` then accepts, and making it non-cancellable but tracked would give the cancel dialog a case where "Stop" does nothing. Asset copies are local and fast, so they do not share the problem.

Some cases are worth thinking through. If the user confirms "Stop" just after the worker has finished, the flag is set with no effect, and the next `startTransfer` clears it. `transfer` is set and read on the UI thread but cleared on the worker, hence volatile. Only one transfer can exist at a time, so the unconditional null in `finally` cannot clear a newer one. A downloaded ROM followed by a cancelled blocks download leaves both originals in place, because `downloadFiles` renames only after both temporaries pass their size check.

A Robolectric test could pin down a few things. First, `confirmRestart` while `transfer` is set appends the refusal text and leaves `vm` as it was. Second, `showFilesMenu` during a transfer opens the cancel dialog rather than the four options. Third, a `copyGzip`-driven download fed from a local gzip stream reports 25% at a quarter of the expected size and throws "cancelled" once the flag is set, with no `.download` file left behind. The activity still builds through `Robolectric.buildActivity(MainActivity.class).setup()` as before, since no constructor or public name changes.

@@ -71,6 +71,16 @@
      * that wake-up value.
      */
     private LinkedBlockingQueue<Integer> keyboard = new LinkedBlockingQueue<>();
+    /**
+     * The worker thread of the download in progress, or null. Only one download runs at a time;
+     * it is set on the UI thread and cleared by the worker itself when it ends.
+     */
+    private volatile Thread transfer;
+    /**
+     * Set by the user or `onDestroy` to stop the running download. `copyGzip` checks it after each
+     * read and fails with "cancelled", so the usual failure paths delete any temporary.
+     */
+    private volatile boolean cancelTransfer;
     private TextView output, blockIo;
     private EditText input;
     /**
@@ -112,6 +122,9 @@
         blockIo = new TextView(this); blockIo.setText("WRITE BLOCK 0000"); blockIo.setTextColor(Color.BLACK);
         blockIo.setTextSize(13); blockIo.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         blockIo.setGravity(Gravity.END); blockIo.setVisibility(View.INVISIBLE); header.addView(blockIo);
+        // While a download shows its progress here, tapping the indicator offers to cancel it;
+        // at any other time the tap does nothing.
+        blockIo.setOnClickListener(view -> confirmCancelTransfer());
         root.addView(header);
 
         output = new TextView(this); output.setTextColor(Color.BLACK); output.setTextSize(16);
@@ -153,9 +166,11 @@
 
     /**
      * Choices map by position: 0 picks the folder, 1 re-downloads, 2 updates system blocks, and
-     * anything else opens terminal settings.
+     * anything else opens terminal settings. While a download runs, only the offer to cancel it
+     * is shown, so no other file operation can start alongside it.
      */
     private void showFilesMenu() {
+        if (transfer != null) { confirmCancelTransfer(); return; }
         String[] options = {"Storage location", "Download ROM / full blocks", "Update system blocks", "Terminal settings"};
         new AlertDialog.Builder(this).setTitle("Files").setItems(options, (dialog, which) -> {
             if (which == 0) requestStorageSelection();
@@ -369,14 +384,37 @@
      * that both files exist afterwards.
      */
     private void downloadMissing(DocumentStorage storage, boolean missingRom, boolean missingBlocks) {
+        if (transferRunning()) return;
         append("[Downloading Konilo files...]\n");
-        new Thread(() -> {
+        startTransfer("Konilo download", () -> {
             try {
                 downloadFiles(storage, missingRom, missingBlocks); runOnUiThread(() -> launchVm(storage));
             } catch (IOException exception) {
                 append("[Download failed: " + exception.getMessage() + "]\n");
             }
-        }, "Konilo download").start();
+        });
+    }
+
+    /**
+     * Reports and returns true when a download is already running. Callers check it before
+     * `stopVm`, so a refused request leaves the current VM alone.
+     */
+    private boolean transferRunning() {
+        if (transfer == null) return false;
+        append("[A download is already running; cancel it from FILES first.]\n"); return true;
+    }
+
+    /**
+     * Runs `work` on a new worker thread recorded in `transfer`. Called on the UI thread after
+     * `transferRunning` has returned false. The worker clears `transfer` and hides the indicator
+     * when it ends, whether it succeeded, failed or was cancelled.
+     */
+    private void startTransfer(String name, Runnable work) {
+        cancelTransfer = false;
+        Thread thread = new Thread(() -> {
+            try { work.run(); } finally { transfer = null; setBlockIo(false, -1, false); }
+        }, name);
+        transfer = thread; thread.start();
     }
 
     /**
@@ -407,11 +445,11 @@
      * again and relaunches; on failure the VM stays stopped.
      */
     private void redownload(boolean rom, boolean blocks) {
-        Uri tree = selectedStorage(); if (tree == null) return; stopVm();
+        Uri tree = selectedStorage(); if (tree == null || transferRunning()) return; stopVm();
         DocumentStorage storage = new DocumentStorage(tree); append("[Downloading Konilo files...]\n");
-        new Thread(() -> { try { downloadFiles(storage, rom, blocks); runOnUiThread(() -> startFresh());
+        startTransfer("Konilo redownload", () -> { try { downloadFiles(storage, rom, blocks); runOnUiThread(() -> startFresh());
             } catch (IOException exception) { append("[Download failed: "
-                    + exception.getMessage() + "]\n"); } }, "Konilo redownload").start();
+                    + exception.getMessage() + "]\n"); } });
     }
 
     private void confirmSystemBlocksUpdate() {
@@ -425,19 +463,19 @@
 
     /**
      * The 512 KiB snapshot is fully downloaded into memory and checked before `ilo.blocks` is
-     * touched, so a failed download leaves the file as it was.
+     * touched, so a failed or cancelled download leaves the file as it was.
      */
     private void updateSystemBlocks() {
-        Uri tree = selectedStorage(); if (tree == null) return; stopVm();
+        Uri tree = selectedStorage(); if (tree == null || transferRunning()) return; stopVm();
         DocumentStorage storage = new DocumentStorage(tree); append("[Downloading system blocks...]\n");
-        new Thread(() -> { try { byte[] snapshot = downloadBytes(SYSTEM_BLOCKS_URL, SYSTEM_BLOCKS_SIZE);
+        startTransfer("Konilo system blocks", () -> { try { byte[] snapshot = downloadBytes(SYSTEM_BLOCKS_URL, SYSTEM_BLOCKS_SIZE);
             // Block -1 makes the indicator read "BLOCK I/O". The finally hides it even if the
-            // merge throws.
+            // merge throws. Cancelling is only checked while downloading, so once the merge has
+            // started it runs to the end.
             setBlockIo(true, -1, true);
             try { storage.mergeSystemBlocks(snapshot); } finally { setBlockIo(false, -1, true); }
             append("[System blocks updated; backup is ilo.blocks.bak.]\n"); runOnUiThread(() -> startFresh());
-            } catch (IOException exception) { append("[System-block update failed: " + exception.getMessage() + "]\n"); } },
-                "Konilo system blocks").start();
+            } catch (IOException exception) { append("[System-block update failed: " + exception.getMessage() + "]\n"); } });
     }
 
     /**
@@ -464,7 +502,7 @@
         String temporary = name + ".download"; storage.deleteIfExists(temporary);
         // `copyGzip` closes the stream itself. A wrong-size temporary is left for the catch in
         // `downloadFiles` to delete.
-        int bytes = copyGzip(url, storage.openForWrite(temporary));
+        int bytes = copyGzip(url, storage.openForWrite(temporary), name, expectedSize);
         if (bytes != expectedSize) throw new IOException(name + " has unexpected size " + bytes);
     }
 
@@ -474,13 +512,15 @@
      */
     private byte[] downloadBytes(String url, int expectedSize) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream(expectedSize);
-        int bytes = copyGzip(url, output);
+        int bytes = copyGzip(url, output, "system.blocks", expectedSize);
         if (bytes != expectedSize) throw new IOException("system.blocks has unexpected size " + bytes);
         return output.toByteArray();
     }
 
     // Downloads a gzip file, writes the unpacked bytes to output and closes it; returns the unpacked size.
-    private int copyGzip(String urlText, OutputStream output) throws IOException {
+    // Progress against `expectedSize` is shown under `label`, and setting `cancelTransfer` makes
+    // the next read fail with "cancelled".
+    private int copyGzip(String urlText, OutputStream output, String label, int expectedSize) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(urlText).openConnection();
         connection.setConnectTimeout(15_000); connection.setReadTimeout(30_000);
         // Asks for the body unencoded, so the only decompression is the `GZIPInputStream` below,
@@ -491,9 +531,16 @@
         try (OutputStream out = output) {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + connection.getResponseCode());
             try (InputStream input = new GZIPInputStream(connection.getInputStream())) {
-                byte[] buffer = new byte[32 * 1024]; int count, total = 0;
-                // `total` counts unpacked bytes; callers compare it with the expected size.
-                while ((count = input.read(buffer)) != -1) { out.write(buffer, 0, count); total += count; }
+                byte[] buffer = new byte[32 * 1024]; int count, total = 0, shown = -1;
+                // `total` counts unpacked bytes; callers compare it with the expected size. The
+                // percentage is capped at 100 so an oversized body still reads sensibly until the
+                // caller rejects it, and it is posted only when it changes.
+                while ((count = input.read(buffer)) != -1) {
+                    if (cancelTransfer) throw new IOException("cancelled");
+                    out.write(buffer, 0, count); total += count;
+                    int percent = (int) Math.min(100L, (long) total * 100 / expectedSize);
+                    if (percent != shown) { shown = percent; setProgress(label, percent); }
+                }
                 return total;
             }
         } finally { connection.disconnect(); }
@@ -530,9 +577,32 @@
             blockIo.setVisibility(active ? View.VISIBLE : View.INVISIBLE); });
     }
 
+    /**
+     * Called from a download worker each time the whole percentage changes. For example, 4 MiB of
+     * the 16 MiB ilo.blocks shows "DOWNLOAD ilo.blocks 25%".
+     */
+    private void setProgress(String label, int percent) {
+        blockIo.post(() -> { blockIo.setText("DOWNLOAD " + label + " " + percent + "%");
+            blockIo.setVisibility(View.VISIBLE); });
+    }
+
+    /**
+     * Does nothing when no download runs. Stopping only sets `cancelTransfer`; the worker notices
+     * after its current read and goes through its usual failure path.
+     */
+    private void confirmCancelTransfer() {
+        if (transfer == null) return;
+        new AlertDialog.Builder(this).setTitle("Cancel download")
+                .setMessage("Stop the running download? Nothing is replaced unless the download has already finished.")
+                .setNegativeButton("Keep downloading", null)
+                .setPositiveButton("Stop", (dialog, which) -> {
+                    cancelTransfer = true; append("[Cancelling download...]\n"); }).show();
+    }
+
     private void confirmRestart() {
         // Restarting goes through `startFresh`, so the files are checked again before the new VM
-        // starts.
+        // starts. It is refused while a download may still be writing those files.
+        if (transferRunning()) return;
         new AlertDialog.Builder(this).setMessage("Restart VM? Unsaved memory changes will be discarded.")
                 .setNegativeButton("Cancel", null).setPositiveButton("Restart", (dialog, which) -> startFresh()).show();
     }
@@ -550,7 +620,9 @@
         finishAndRemoveTask();
     }
 
-    @Override protected void onDestroy() { stopVm(); super.onDestroy(); }
+    // A download still running is cancelled, so it deletes its temporaries instead of finishing
+    // for a closed screen.
+    @Override protected void onDestroy() { cancelTransfer = true; stopVm(); super.onDestroy(); }
 
     /**
      * Safe to call from any thread for the buffer write. Only one render is pending at a time:
